The cast connection screen looks at its "index" extra only when it is first set up. If the screen is already open and a new intent is delivered to it asking for the USB tab or a particular Wi-Fi mode, nothing happens and the user stays where they were. An open screen should follow the index of such an intent with the same meaning the values have at start, including after the system has recreated the screen, when returning to the Wi-Fi tab should also resume its mode. An intent without an index should leave the screen alone.

The "index" extra is the only way a caller's intent can say where this screen should open. It is read in initData, from getIntent(), into tabIndex. After that, setupPager compares it with 1 to decide whether to open the USB tab, and getItem compares it with 21 and 22 to choose a Wi-Fi mode. All of this happens while the screen is being built. Nothing in these steps looks at an intent that arrives later, so a request sent to an open screen is lost.

Such an intent reaches a running activity through onNewIntent, for example when it is started with the single-top flag while already on top. Suppose the screen was opened with index 0 and an intent with index 1 arrives. Today tabIndex stays 0 and the pager stays on the Wi-Fi tab. With the change, tabIndex becomes 1 and the pager goes to page 1. The caller's request then means the same thing whether or not the screen happens to be open already.

The Wi-Fi modes need a little more. In getItem the mode is chosen only inside the wifiFragment == null branch, so once the fragment exists a later 21 or 22 has no route to it. I move the choice into applyWifiMode, which both getItem and the new path call. Sharing it matters more than saving lines: 21 must mean mode 1 and 22 must mean mode 2 on both paths, and two copies of that mapping could drift apart.

Setting the mode on a live fragment is probably not enough to change what the user sees, since getItem calls setCurrentMode on a fragment that has just been constructed and has nothing on screen. The page listener already calls resumeCurrentMode when tab 0 is selected, and I take that as the way to make the current mode take effect. I still have to check in WifiConnFragment that setCurrentMode followed by resumeCurrentMode switches a running fragment cleanly from one mode to the other.

That gives two cases. If the USB tab is showing, showRequestedIndex sets the mode first and then selects page 0, so the listener fires and resumes the mode just chosen. If the Wi-Fi tab is already showing, selecting page 0 again is not a page change and the listener stays silent, so I call resumeCurrentMode directly. Take index 22 arriving while page 0 is showing: today nothing changes, while the new lines call setCurrentMode(2) and then resumeCurrentMode once.

For index 0 with the Wi-Fi tab already in front, there is nothing to do, and I want it to stay that way. applyWifiMode returns false for anything other than 21 and 22, so no resume follows and whatever the fragment is doing is not disturbed. Values the screen does not know behave as they do at start, where only 1 leaves tab 0: they bring the Wi-Fi tab forward and leave the fragment's own mode in place.

An intent without the extra must not be read as index 0. getIntExtra would return its default and pull a user off the USB tab although the caller expressed no preference. The photo detail screen starts this activity with a plain intent that carries no extras, so this is a real form of call. I therefore test hasExtra first and return before touching tabIndex or the stored intent. At first creation the default of 0 still applies, because initData keeps its line unchanged.

When the extra is present I also call setIntent, so that a later initData reading getIntent() sees the request that was last honoured rather than the one that first opened the screen. super.onNewIntent comes first, because the fragment library uses that call to note that state is no longer saved, and the work that follows may run fragment transactions.

Recreation is the awkward part. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, so after the system rebuilds the activity the restored Wi-Fi fragment is used and getItem never runs for it. The adapter's wifiFragment field then stays null, and a later request for 21 would quietly lose its mode. The adapter constructor now looks through the manager's fragments and keeps the restored one.

I considered overriding instantiateItem to capture the fragment instead. That only runs once the pager fills its pages, and an intent delivered right after recreation can come before that. Looking in the constructor closes the gap. On a fresh start the search finds nothing, the field stays null, and getItem creates the fragment as before; if an intent slips in before then, getItem reads the updated tabIndex and applies the right mode anyway.

Filling the field has a wider effect that I accept. The listener's null check on wifiFragment currently skips resumeCurrentMode after a recreation, so going back to the Wi-Fi tab does not resume its mode there. With the field filled, it does, as it would on a screen that was never rebuilt. Other code that reaches the fragment through the adapter benefits in the same way. I leave the restored fragment's mode alone unless a new intent asks for one, because re-applying the opening index could undo a choice the user has made since.

A test should open the screen with index 0, deliver 1 and expect page 1, then deliver 21 and expect page 0 with mode 1 set before the resume. Delivering 22 while page 0 is showing should set mode 2 and resume exactly once, and delivering 0 there should do neither. An intent without the extra, sent while page 1 is showing, should leave page 1 in front. The 21 case is worth repeating after recreating the activity, since that is where the reference to the fragment used to go missing.

@@ -6,6 +6,8 @@
  * unregisters in onDestroy. While registered, a connected ConnectEvent closes it and a sticky
  * CastEvent of type 1 moves it to the USB tab. Returning to tab 0 resumes the Wi-Fi mode, and the
  * permission result with code 4100 sets the location flag and refreshes the Wi-Fi fragment.
+ * An intent that reaches the open screen through onNewIntent and carries "index" moves it to the
+ * tab and Wi-Fi mode asked for.
  */
 package com.pelnemex.mirror.ui.activity;
 
@@ -43,7 +45,8 @@
 
     /**
      * Read from the "index" extra, default 0. It must be set before setupPager and getItem read
-     * it, or the start tab and Wi-Fi mode are ignored.
+     * it, or the start tab and Wi-Fi mode are ignored. A later intent with the extra replaces it
+     * in onNewIntent.
      */
     private int tabIndex = 0;
     /**
@@ -64,7 +67,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only a return to tab 0 reacts. The null checks are needed because the fragment
-                // is created lazily in getItem.
+                // is created lazily in getItem. showRequestedIndex relies on this call to start a
+                // mode it has set while the USB tab was showing.
                 if (position == 0) {
                     if (pagerAdapter != null && pagerAdapter.wifiFragment != null) {
                         pagerAdapter.wifiFragment.resumeCurrentMode();
@@ -151,6 +155,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the caller has no preference, so the open tab and mode stay.
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+        setIntent(intent);
+        tabIndex = intent.getIntExtra("index", 0);
+        showRequestedIndex();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mirror;
     }
@@ -194,6 +210,42 @@
         // Set before super.onCreate so the base class applies it while building the screen.
         setStatusBarDark(false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves the open screen to the tab and Wi-Fi mode that tabIndex asks for. As at start, only 1
+     * means the USB tab and every other value means the Wi-Fi tab.
+     */
+    private void showRequestedIndex() {
+        if (tabIndex == 1) {
+            binding.pager.setCurrentItem(1);
+            return;
+        }
+        // If the fragment does not exist yet, getItem applies the mode when it creates it.
+        WifiConnFragment wifiFragment = pagerAdapter.wifiFragment;
+        boolean modeSet = wifiFragment != null && applyWifiMode(wifiFragment);
+        if (binding.pager.getCurrentItem() != 0) {
+            // The page listener resumes the mode once tab 0 is selected.
+            binding.pager.setCurrentItem(0);
+        } else if (modeSet) {
+            // Tab 0 is already showing, so the page listener does not run.
+            wifiFragment.resumeCurrentMode();
+        }
+    }
+
+    /**
+     * Sets the mode that tabIndex asks for: 21 gives mode 1 and 22 gives mode 2. Any other value
+     * leaves the fragment's own mode and returns false.
+     */
+    private boolean applyWifiMode(WifiConnFragment fragment) {
+        if (tabIndex == 21) {
+            fragment.setCurrentMode(1);
+            return true;
+        } else if (tabIndex == 22) {
+            fragment.setCurrentMode(2);
+            return true;
+        }
+        return false;
     }
 
     public void setupPager(FragmentManager fptm) {
@@ -221,6 +273,7 @@
         private final String[] titles;
         /**
          * Each fragment is created once, on first request in getItem, and stays null until then.
+         * A Wi-Fi fragment restored with the activity is picked up in the constructor instead.
          */
         WifiConnFragment wifiFragment;
         UsbConnFragment usbFragment;
@@ -230,6 +283,13 @@
             // The tab count and titles come from the cast_tabs string array, so getCount follows
             // that array's length.
             titles = context.getResources().getStringArray(R.array.cast_tabs);
+            // The base class reuses a restored fragment without calling getItem, so the field
+            // would otherwise stay null after the activity is recreated.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof WifiConnFragment) {
+                    wifiFragment = (WifiConnFragment) fragment;
+                }
+            }
         }
 
         @Override
@@ -243,13 +303,9 @@
                 case 0:
                     if (wifiFragment == null) {
                         wifiFragment = new WifiConnFragment();
-                        // The mode is set only when the fragment is first created: 21 gives mode 1
-                        // and 22 gives mode 2. Any other value leaves the fragment's own mode.
-                        if (tabIndex == 21) {
-                            wifiFragment.setCurrentMode(1);
-                        } else if (tabIndex == 22) {
-                            wifiFragment.setCurrentMode(2);
-                        }
+                        // The start mode is set only when the fragment is first created. Later
+                        // changes come from showRequestedIndex.
+                        applyWifiMode(wifiFragment);
                     }
                     return wifiFragment;
                 case 1:
